The clock comparison methods can print a line that contradicts what the clock did. Each test takes its own fresh reading, so if the system clock steps back between the two tests, the method reports "Ok, time still moving forward" although time has just gone backwards. A tick between the tests likewise decides between "stood still" and "moving forward". Every compareClock method should judge less, equal and greater on the same moment, so that its one printed line is always true of that moment. The message texts and the scrambleState effects stay the same, and the comments should describe the new behaviour.

Each comparison method stores a baseline from System.currentTimeMillis() and then picks one of three messages through an if, an else if and an else. The trouble is that the if and the else if each call System.currentTimeMillis() again. The three branches look like a clean split into less, equal and greater, but they do not all talk about the same value. The first condition judges a second reading, the second condition judges a third reading, and the final else is reached by elimination across two different moments.

That elimination is where it goes wrong. The else branch claims that time moved forward, yet all it knows is that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out a third reading below the baseline. If the wall clock is set back between the two tests, the method announces forward movement at the very moment when the backward message is the right one. For code whose whole output is a statement about the direction of time, that is a wrong answer and not just an odd style.

A concrete run shows it. Take a baseline of 5000, a second reading of 5000 and a third of 4990 after a backward step. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and so "Ok, time still moving forward" prints. With one reading shared by both tests there are two possibilities. If that reading is 5000, the method prints "Time stood still!", which is true of it. If it is 4990, it prints "Time travelling, woo hoo!", which is true as well. No single value can lead to the forward message unless it is above 5000.

The opposite mismatch exists too, and the comment on compareClockFive even spells it out: baseline 5000, second reading 5002, third reading 5000 after a step back, and the method says that time stood still. The clock had moved on and then returned, so that message describes neither movement. Under the new lines a reading of 5002 goes straight to the forward message, because the equality test sees the same 5002 and cannot be handed a different number.

The remedy I want is the smallest one that restores the three-way split: take one further reading into a local called now, directly after the baseline, and compare that local in both conditions. For two fixed long values exactly one of less, equal and greater holds, so the else branch becomes a real greater-than case without needing a condition of its own. I do not need to touch the messages or the order of the branches.

I considered leaving the repeated calls and giving the last branch an explicit test. That would not help, because it would introduce yet another reading and could leave a path that prints nothing at all. Reordering the conditions does not help either: whichever test comes second would still look at a later moment than the first. The defect is the repeated sampling, so the sampling is what has to change.

System.nanoTime() is the other tempting choice, since it is meant for measuring elapsed time and is not tied to the wall clock. I reject it here. The comment on compareClockOne says that the backward branch depends on a wall-clock adjustment, which is exactly what currentTimeMillis() can show. Moving to a monotonic source would make that branch pointless and alter what the methods observe. The aim is an honest report on the system clock, not a different clock.

A shared helper that takes the baseline and prints the message would remove the repetition, and the eleven bodies certainly invite it. I still prefer to keep each method self-contained. The file's style is plainly one body per method, some of them with their own name for the baseline, and folding them together would be a restructuring on top of a bug fix. The local goes into every compareClock method, because the same pair of calls sits in all of them and repairing only some would leave the same false message reachable from the rest.

One visible shift needs to be accepted. Suppose the baseline is 5000, the next reading is 5000, and the millisecond ticks over before the equality test. Today the third reading is 5001 and the forward message prints; afterwards the shared reading is 5000 and "Time stood still!" prints. Standing still may therefore show up slightly more often. That is right for the pair being compared, and no caller could have relied on which side of a tick it landed. Each call also reads the clock twice where it could read it three times before.

The XOR into scrambleState comes first in each of these methods, ahead of any clock access, and I leave it there with its constant untouched. The local is confined to the method, so nothing new is kept between calls. The signatures stay as they are too, and the methods still return void, so callers have nothing to adapt.

Two comments become false and have to move with the code. The one on compareClockOne says that the clock is read once more per test, which is the very behaviour I am taking away. The one on compareClockFive works through a second and a third reading, and after the change there is no third. I rewrite its example around a single later reading, with 5002, 5000 and 4990 against a baseline of 5000, so that each branch has its number.

For testing, the static clock call means that a backward step cannot be forced from outside without controlling the system time. What a plain test can pin down is that each compareClock method prints exactly one line and that the line is one of the three known texts, by capturing standard output. The stronger guarantee comes from reading the code: both conditions use the same two locals, so the branch taken always agrees with them. I would not add an injectable clock merely to prove that.

@@ -18,17 +18,19 @@
     private int scrambleState;
 
     /**
-     * Reads the clock once into startTimeMillis, then once more per test. The "Time travelling"
-     * branch needs the second reading to be lower, which only a backward wall-clock adjustment can
-     * cause, since currentTimeMillis follows system time rather than a monotonic source.
+     * Reads the clock once into startTimeMillis and once into now. Both tests use that same pair,
+     * so the printed line always agrees with the two readings. The "Time travelling" branch needs
+     * now to be lower, which only a backward wall-clock adjustment can cause, since
+     * currentTimeMillis follows system time rather than a monotonic source.
      */
     void compareClockOne() {
         scrambleState ^= 45;
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +40,11 @@
     void compareClockTwo() {
         scrambleState ^= 11;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +54,11 @@
     void compareClockThree() {
         scrambleState ^= 81;
         long startOfTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startOfTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < startOfTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startOfTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +148,11 @@
     void compareClockFour() {
         scrambleState ^= 87;
         long timeMillisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisStart) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeMillisStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMillisStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,17 +200,18 @@
     }
 
     /**
-     * Worked case: baseline 5000, second reading 5002 is not less, and third reading 5003 is not
-     * equal, so the forward message prints. Had the third reading been 5000 after a backward clock
-     * step, "Time stood still!" would print instead.
+     * Worked case: with baseline 5000, a later reading of 5002 is neither less nor equal, so the
+     * forward message prints. A later reading of 5000 prints "Time stood still!", and one of 4990,
+     * after a backward clock step, prints "Time travelling, woo hoo!".
      */
     void compareClockFive() {
         scrambleState ^= 33;
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +221,11 @@
     void compareClockSix() {
         scrambleState ^= 15;
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,10 +258,11 @@
     void compareClockSeven() {
         scrambleState ^= 53;
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,10 +280,11 @@
     void compareClockEight() {
         scrambleState ^= 11;
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,10 +298,11 @@
     void compareClockNine() {
         scrambleState ^= 54;
         long startOfTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startOfTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < startOfTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startOfTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,10 +312,11 @@
     void compareClockTen() {
         scrambleState ^= 75;
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,10 +326,11 @@
     void compareClockEleven() {
         scrambleState ^= 94;
         long timeMillisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisStart) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeMillisStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMillisStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
